Outgoing file commands can only carry string parameters. The command already has a slot for a trailing raw data block, and its writer already sends that block after the parameters, but nothing can ever fill it, so the block is always empty. Callers that need to send bytes with a command, such as file content, have no way to do so. They should be able to attach a data block, either when building the command or afterwards.

Today the outgoing constructor stores the server type, the command name and the parameter Vector. Then `write` sends the command name and each parameter as length-prefixed UTF-8. After the parameters, `write` also sends `rawPayload` with a plain `os.write` if it is not null. But `rawPayload` is private and no constructor or method assigns it. That branch is dead, so every command goes out with strings only. The class has half of a feature for binary data and no way to reach it.

I want to add two ways in. The first is a fourth constructor argument, so a command and its data can be built in one expression. It delegates to the existing three-argument constructor, so the parameter handling lives in one place. The second is a setter and a matching getter, so code that assembles the command step by step can attach or inspect the block later. I could instead have callers append the bytes to the parameter Vector. That would fail: `write` casts every element to String, and a byte array there would throw a ClassCastException. It would also add a length prefix, which changes what goes on the wire. Keeping the block in its own field keeps the current stream format exactly as it is.

The bytes must go out unchanged and without a length prefix, because that is how `write` already treats `rawPayload`. I will not change the framing. The comment in `write` should say this plainly: the caller supplies any framing that the command expects. A null argument keeps today's behaviour, because `write` skips a null block. An empty array writes nothing, which is also harmless. I store the array reference without copying it, in the same way the constructor stores the parameter Vector. The incoming constructor never touches the field, so parsed replies are unaffected. `getResultText`, the reply parsing and the existing constructors stay as they are.

Here is an example. Build `new FileCommand((byte) 0, "put", params, new byte[] {1, 2, 3})`. Today no such constructor exists, and no call can make `write` emit anything after the parameters. With the new lines, `write` emits the length-prefixed "put", then each parameter, then the three bytes 1, 2, 3 as they are. With the data argument null, or with the old three-argument constructor, the output is byte for byte what it is today.

A test should pin down three things. First, the output of the three-argument constructor is unchanged. Second, a command built with a data block ends with exactly those bytes right after the last parameter. Third, setting the block to null through the setter removes it from the output again.

@@ -36,6 +36,21 @@
 		this.serverType = serverType;
 		this.command = command;
 		this.payload = parameters;
+	}
+
+	// Same as above, but also attaches a raw data block that write() sends after the parameters.
+	public FileCommand(byte serverType, String command, Vector parameters, byte[] data) {
+		this(serverType, command, parameters);
+		this.rawPayload = data;
+	}
+
+	// Attaches (or, with null, removes) the raw data block sent after the parameters.
+	public void setRawPayload(byte[] data) {
+		rawPayload = data;
+	}
+
+	public byte[] getRawPayload() {
+		return rawPayload;
 	}
 
 	public FileCommand(int server_type, InputStream is)
@@ -144,6 +159,8 @@
 							(String) payload.elementAt(n)));
 			}
 		}
+		// The raw data block, if any, follows the parameters as is, with no length prefix; the
+		// caller must supply whatever framing the command expects.
 		if (rawPayload != null) { os.write(rawPayload); }
 	}
 }
